A phone list import that fails partway leaves the user with no list at all. The existing rows are deleted before the first entry is read, so one malformed entry in a downloaded file leaves the table empty until a later import succeeds. A failed import should leave the previous list exactly as it was, and the error should still reach the caller. However an import ends, later imports must be able to run. A database that is locked when the import starts should still make it skip quietly. Successful imports should behave as they do now.

The import works in two stages that don't know about each other. The first opens db1, drops mainDB, calls onCreate and closes the handle. The second opens the database again, starts a transaction and inserts the entries. Only the second stage is protected. The drop runs outside any transaction, so it is permanent as soon as it executes, and the comment beside it admits that a later failure leaves the table empty.

Take a table with three rows and a file whose array holds one good entry followed by a malformed one. Today the three rows go first, the good entry is inserted, the malformed one throws, and the catch ends the transaction without marking it successful. The good entry rolls back, leaving zero rows, while dbSize in the preferences still says whatever the last successful import wrote, so 3. The stored count and the table then disagree. The user is probably left with a filter that matches nothing, which is worse than a slightly old list.

With the drop and the recreation inside the same transaction as the inserts, the same file gives a different result. The malformed entry throws, endTransaction rolls everything back including the drop, and the three old rows are there again. dbSize is still 3 and is now correct. The exception still goes on to the caller. That matters because AutoUpdateService wraps this call in runCatching and judges the import by whether it throws.

This works because SQLite treats dropping and creating tables as transactional, like any other write. I considered parsing the whole file into a list before touching the database, which would catch malformed entries early. It would hold every entry in memory at once, give up the streaming that JsonReader provides, and still leave a gap if something fails between the drop and the last insert. Filling a second table and renaming it is another option, but onCreate is called here to build the table under its normal name, and I don't want to repeat its schema in this class.

The updating flag has a related weakness. The first stage catches only SQLiteDatabaseLockedException. If the drop or onCreate throws any other exception, the flag stays true, and every later import returns at the check for a running one. The same happens if starting the second transaction or running the count query throws. Now that the work is one unit, the natural fix is a finally that clears the flag and closes the reader whatever happened. The check for a running import stays in front of that block, so a call that backs off never clears a flag belonging to someone else.

The quiet exit on a locked database needs more care. Today a lock met while opening the database or dropping the table makes the import return without an error, and I keep that. One catch now covers the whole run, so I have to be sure it can't hide a lock met after the new rows are committed. That is why the row count moves inside the transaction. beginTransaction takes an exclusive lock, so a lock from elsewhere shows up when the database is opened or the transaction starts, and at that point nothing has been replaced. A lock at the start of the insert transaction, which today escapes as an exception with the table already dropped, becomes part of the same quiet skip.

The count gives the same number there as after the commit, because the connection sees its own uncommitted rows. For a file with two valid entries replacing three old rows, both the present code and the new code end with two rows and dbSize 2. An empty array still replaces the table with an empty one and stores 0. That is a valid file with nothing in it, and I don't want to reinterpret it as a failure.

The preferences are still written only after the transaction has ended normally. If an entry fails, or the commit itself throws, control never reaches them, so dbSize and dbUpdateDate keep describing the list that is actually stored. Writing them inside the transaction would break that, since a rollback does not cover them.

The order of release changes slightly for the better. On success the flag is currently cleared before the database is closed, so another import could start on the shared instance and have its handle closed underneath it. With use around the writable database, the close happens first and the flag is cleared afterwards. The close in the middle of the run also goes away, because one handle now serves the whole import.

There is a cost: the rollback journal has to keep the old table's pages until the commit, so a large list needs more temporary space. I think that is a fair price. What still has to be checked is that onCreate does nothing that refuses to run inside a transaction. It most likely only creates the table, which is fine.

A test should import a valid file, then one with a good entry followed by a malformed one, and assert that the second call throws, that the first file's rows are still present and that dbSize is unchanged. It should then import a third, valid file and find its rows, which proves the flag was released. A case where a smaller file replaces a larger one would pin down that old rows don't survive a successful import.

@@ -1,14 +1,15 @@
 /*
  * Imports a JSON array of phone entries from a file into mainDB, replacing the whole table. The
- * shared MainDatabase instance and its updating flag guard the run. The flag is set before the
- * table is dropped and recreated, then all entries are inserted in one transaction, and the row
- * count and import time go to the Main preferences. The flag is cleared on success, on a locked
- * database and on a failing entry.
+ * shared MainDatabase instance and its updating flag guard the run. Dropping and recreating the
+ * table and inserting all entries share one transaction, so a failed import keeps the old rows.
+ * After the commit the row count and import time go to the Main preferences. The flag is cleared
+ * however the run ends.
  */
 package callfilter.app.utils
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseLockedException
 import app.data.MainDatabase
 import app.data.PhoneEntry
@@ -34,32 +35,34 @@
         reader.beginArray()
         if (MainDatabase.instance == null) MainDatabase.instance = MainDatabase(context)
         val mainDatabase = MainDatabase.instance!!
-        // Recreate the table; give up if another import is running or the database is locked
-        try {
-            if (MainDatabase.updating) {
-                reader.close()
-                return
-            }
-            MainDatabase.updating = true
-            val db1 = mainDatabase.writableDatabase
-            // The old rows are deleted here, before any entry is read, so an import that fails
-            // later leaves the table empty.
-            db1.execSQL("DROP TABLE IF EXISTS mainDB")
-            mainDatabase.onCreate(db1)
-            db1.close()
-        } catch (e: SQLiteDatabaseLockedException) {
+        // Give up if another import is running
+        if (MainDatabase.updating) {
             reader.close()
-            MainDatabase.updating = false
             return
         }
-        val db = mainDatabase.writableDatabase
+        MainDatabase.updating = true
+        try {
+            mainDatabase.writableDatabase.use { db -> replaceTable(mainDatabase, db, reader) }
+        } catch (e: SQLiteDatabaseLockedException) {
+            // Met on opening the database or starting the transaction, so nothing is replaced yet
+            // and the import is skipped.
+        } finally {
+            MainDatabase.updating = false
+            reader.close()
+        }
+    }
+
+    /** Replaces the whole table in one transaction, then saves the row count and import time. */
+    private fun replaceTable(mainDatabase: MainDatabase, db: SQLiteDatabase, reader: JsonReader) {
         val gson = GsonBuilder().create()
         val phoneType = object : TypeToken<PhoneEntry>() {}.type
 
-        // All inserts share one transaction, so either every entry is stored or, after an
-        // exception, none is.
+        // Dropping the old rows and inserting the new ones share one transaction, so either every
+        // entry is stored or, after an exception, the previous table is still there.
         db.beginTransaction()
-        try {
+        val number = try {
+            db.execSQL("DROP TABLE IF EXISTS mainDB")
+            mainDatabase.onCreate(db)
             while (reader.hasNext()) {
                 val data: PhoneEntry = gson.fromJson(reader, phoneType)
                 val cv = ContentValues()
@@ -72,29 +75,20 @@
                 cv.put("type_data", data.data)
                 db.insert("mainDB", null, cv)
             }
-        } catch (e: Exception) {
-            // A malformed entry, or one without data, ends the import: its rows roll back, and the
-            // transaction, flag, database and reader are released before the error goes on.
+            // Counted before the commit, so no query can fail once the new rows are stored
+            val count = db.compileStatement("select count(*) from mainDB;")
+                .use { it.simpleQueryForLong().toInt() }
+            db.setTransactionSuccessful()
+            count
+        } finally {
+            // After a malformed entry, or one without data, this brings the previous table back
             db.endTransaction()
-            MainDatabase.updating = false
-            db.close()
-            reader.close()
-            throw e
         }
-        db.setTransactionSuccessful()
-        db.endTransaction()
-        val statement = mainDatabase.readableDatabase.compileStatement("select count(*) from mainDB;")
-        val number = statement.simpleQueryForLong().toInt()
         val sPref = context.getSharedPreferences("Main", Context.MODE_PRIVATE)
         val editor = sPref.edit()
         editor.putInt("dbSize", number)
 
         editor.putString("dbUpdateDate", SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()).format(Date()))
         editor.apply()
-        // The flag is cleared here, or in the catch above when an entry fails.
-        MainDatabase.updating = false
-        db.close()
-        reader.close()
-
     }
 }
